The converter renames every tag in a segment to <ut> and numbers source and target tags each by their own position. When a translation moves, drops or adds tags, the target x values no longer point at the source tags they stand for, so tools that pair tags by x show wrong placeholders.

Target tags should carry the number of the source tag they correspond to, judged by their original markup. Tags that exist only in the target should be numbered after the source tags. The run should report how many target tags found no source counterpart.

Today convertTu takes the source and target <seg> of each TU that preProcessTu does not claim and passes each one, separately, to convertTmxTagsToUt. That method walks the direct child elements of the segment, renames each to "ut", clears all its attributes and sets x to its 1-based position. The comment there already admits the consequence: source and target are numbered independently, so x values correspond by position and not by any original id.

That is fine only when the translator kept the tags in the same order and the same count. Translations reorder tags all the time because word order changes between languages. Once the target moves a tag forward, every x from that point up to the tag's original position is off, and anything downstream that pairs source and target placeholders by x pairs the wrong ones. The information needed to pair them correctly is there before conversion: the element name, the attributes such as i or x, and the content, which is the native code the tag stands for. The trouble is that convertTmxTagsToUt throws the attributes and the name away, and it runs on the source before the target is even looked at.

So the pairing has to happen in convertTu, after both segments are found and before either is renamed. I plan to add a step that reads both segments untouched and produces one x number per direct child element of the target. The source keeps its present numbering, 1, 2, 3 in document order, so nothing changes for source segments. convertTmxTagsToUt takes an extra array argument; null means "number by position" and is what the source call passes, and the target call passes the computed numbers. The method is private, so no other code depends on its signature.

For the identity of a tag I build a key from its name, its attributes and its content. Attributes are collected as name=value strings and sorted, so attribute order in the file does not matter. The content is the asXML of each content node of the element, which covers escaped native code as text and any nested markup such as <sub>. Since only direct children are renamed, nested elements stay as they are, but including them in the key means two tags that differ only inside a nested part are not confused.

Matching runs in two passes. The first pass uses the full key, so a <bpt i="1"> with the same code in source and target pairs at once, and the matching <ept i="1"> pairs separately because its content differs. The second pass, only for target tags still unpaired, drops the attributes and keeps the name and content. That covers a target whose tool renumbered i or x values while keeping the same native code. I deliberately keep the name in the loose key: a <ph> with empty content should not pair with an empty <it> just because both are empty.

Each source tag can be claimed once. I keep a boolean array over the source tags, and a target tag takes the first unclaimed source tag whose key matches, in document order. With duplicate tags, such as two identical line breaks, the first target one pairs with the first source one, which is the most natural reading. Doing the strict pass over all target tags before any loose matching matters: otherwise an early target tag could take a source tag loosely that a later target tag would have matched exactly.

Target tags that still have no partner get numbers after the last source tag, counting up in target document order. Starting at the source tag count plus one guarantees they never collide with a source number, which is what a reader of the output needs: an x above the source range means "extra tag in the translation". Source tags that nobody claimed simply leave their number unused on the target side, which correctly signals a dropped tag.

I considered pairing on the original i or x attribute alone. That is what the present comment hints at, but it fails for <ph> and <it> tags whose numbering schemes differ between tools, and it cannot tell a bpt from its ept since they share i. The combined key with a loose fallback handles both without special cases per element name. I also considered rewriting the target in place to mirror the source order, but that would change the translation, which a converter must not do.

Take a source seg of Click <bpt i="1">&lt;b&gt;</bpt>here<ept i="1">&lt;/b&gt;</ept> or <ph x="2">&lt;br/&gt;</ph> and a target seg of <ph x="2">&lt;br/&gt;</ph> ou <bpt i="1">&lt;b&gt;</bpt>ici<ept i="1">&lt;/b&gt;</ept>. Today the source gets 1, 2, 3 and the target gets ph=1, bpt=2, ept=3, so the target line break claims to be the source bold start. With pairing, the source still gets 1, 2, 3, and the target gets ph=3, bpt=1, ept=2, each the same as its source twin.

Now suppose the target has <bpt i="4">&lt;b&gt;</bpt> instead of i="1", plus an extra <ph x="5">&lt;i/&gt;</ph>. The bpt fails the strict pass, then pairs with source bpt 1 in the loose pass because name and content agree. The extra ph has no source with that content, so it gets 4, one past the three source tags, and the unpaired count goes up by one. Today those would have been numbered purely by position.

That count is new output. I keep a counter field next to the existing constants and speak it on its own line after the existing summary, so the "TUs processed=..., errors=..." text stays exactly as it is for anyone reading it. Like the other counters, it lives on the one converter instance that main2 uses for all files, so it accumulates across files; I update the comment in main2 to say so. I also add a line to the usage text and extend the class comment so the pairing behaviour is documented where a user would look.

Some things remain unchanged. A missing target TUV still throws as before, because getTuv's result is dereferenced just like now, and convertTu still has no per-TU catch. The renaming itself, the clearing of attributes and the fact that content is kept all remain as they are. The pairing must run before the renaming, and the call order in convertTu ensures it.

A test should pin down the reordered case above and assert the target x sequence 3, 1, 2. It should also check that a target with identical order still gets 1, 2, 3, the same as today. Further cases are the loose match on renumbered attributes, a target-only tag numbered past the source count, and the count of unpaired tags. Two identical duplicates should pair in document order, and an empty <ph> should not pair with an empty <it>.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.brarimex.foundation3.core.commandline.Arguments;
 import org.brarimex.foundation3.core.progress.CommandLineListener;
 import org.brarimex.foundation3.io.utils.DirectoryUtils;
@@ -19,6 +23,8 @@
 
 /**
  * Converts WorldServer TMX content: turns the tag elements of each segment into numbered <ut> elements.
+ * Source tags are numbered by position; each target tag takes the number of the source tag with the
+ * same original markup, and target-only tags are numbered after the last source tag.
  */
 @SuppressWarnings("unchecked")
 public class WorldServerConverter extends AbstractXmlConvertProcessor {
@@ -32,6 +38,9 @@
 	public static final String USER_ALIGN = "ALIGN!";
 	public static final String USER_SYSTEM = "system";
 	
+	/** Number of target tags for which no source tag with the same markup was found. */
+	private int m_unpairedTagCount = 0;
+	
 	@Override
 	public void process(String fileName, String locale) throws IOException {
 		Document doc = getDocument(fileName);
@@ -109,6 +118,10 @@
 			sb.append(Integer.toString(m_errorCount));
 			speak(sb.toString());
 			logger.debug(sb.toString());
+			String unpaired = "Target tags without a source counterpart="
+					+ Integer.toString(m_unpairedTagCount);
+			speak(unpaired);
+			logger.debug(unpaired);
 			return true;
 		}
 	}
@@ -121,15 +134,20 @@
 		    Element targetTuv = getTuv(tu, m_targetLocale);
 		    Element sourceSeg = sourceTuv.element("seg");
 		    Element targetSeg = targetTuv.element("seg");
-		    convertTmxTagsToUt(sourceSeg);
-		    convertTmxTagsToUt(targetSeg);
+		    // Pairing must happen before renaming, because the original names, attributes and
+		    // content are what identify a tag.
+		    int[] targetNumbers = pairTargetTags(sourceSeg, targetSeg);
+		    convertTmxTagsToUt(sourceSeg, null);
+		    convertTmxTagsToUt(targetSeg, targetNumbers);
 		}
 	}
 	/**
 	 * change all the child tag elements into <ut x="nn"> tag elements
 	 * @param seg is the source or target TUV segment element.
-	 */
-	private void convertTmxTagsToUt( Element seg )
+	 * @param numbers the x number of each direct child tag in document order, or null to number
+	 *            the tags 1, 2, 3... by position, as is done for the source segment.
+	 */
+	private void convertTmxTagsToUt( Element seg, int[] numbers )
 	{
 		// Only direct child elements are renamed. Tags nested inside them keep their names and
 		// attributes.
@@ -142,11 +160,117 @@
 			tag.setName("ut");
 			// All original attributes are dropped, so x is the only one left.
 			tag.attributes().clear();
-			// Numbering is 1-based in document order, so three tags get x="1", "2" and "3". Source
-			// and target are numbered independently, which means x values correspond by position,
-			// not by any original id.
-			tag.addAttribute("x", String.valueOf(i+1) );
-		}
+			// Without numbers the numbering is 1-based in document order, so three tags get x="1",
+			// "2" and "3". With numbers, a target tag carries the x of the source tag it pairs with,
+			// and target-only tags carry numbers above the source range.
+			tag.addAttribute("x", String.valueOf(numbers == null ? i+1 : numbers[i]) );
+		}
+	}
+	/**
+	 * Works out the x number of each target tag so that it matches the source tag with the same
+	 * original markup. Source tags are numbered 1-based by position. A target tag first looks for an
+	 * unclaimed source tag with the same name, attributes and content, then for one with the same
+	 * name and content. Target tags left without a partner are numbered after the last source tag.
+	 * @param sourceSeg the source segment element, not yet converted.
+	 * @param targetSeg the target segment element, not yet converted.
+	 * @return one x number per direct child element of targetSeg, in document order.
+	 */
+	private int[] pairTargetTags( Element sourceSeg, Element targetSeg )
+	{
+		List<Element> sourceTags = sourceSeg.elements();
+		List<Element> targetTags = targetSeg.elements();
+		String[] sourceStrict = new String[sourceTags.size()];
+		String[] sourceLoose = new String[sourceTags.size()];
+		for ( int s = 0; s < sourceTags.size(); s++ )
+		{
+			sourceStrict[s] = getTagKey(sourceTags.get(s), true);
+			sourceLoose[s] = getTagKey(sourceTags.get(s), false);
+		}
+		boolean[] claimed = new boolean[sourceTags.size()];
+		int[] numbers = new int[targetTags.size()];
+
+		// Strict pass over all target tags first, so a loose match cannot take a source tag
+		// that a later target tag matches exactly.
+		for ( int t = 0; t < targetTags.size(); t++ )
+		{
+			numbers[t] = claimSourceTag(sourceStrict, claimed, getTagKey(targetTags.get(t), true));
+		}
+		// Loose pass: same name and content, for tags whose ids were renumbered.
+		for ( int t = 0; t < targetTags.size(); t++ )
+		{
+			if ( numbers[t] == 0 )
+			{
+				numbers[t] = claimSourceTag(sourceLoose, claimed, getTagKey(targetTags.get(t), false));
+			}
+		}
+		// Target-only tags are numbered after the last source tag, in document order.
+		int next = sourceTags.size();
+		for ( int t = 0; t < numbers.length; t++ )
+		{
+			if ( numbers[t] == 0 )
+			{
+				next++;
+				numbers[t] = next;
+				this.m_unpairedTagCount++;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Claims the first unclaimed source tag whose key equals the given key.
+	 * @param sourceKeys the keys of the source tags in document order.
+	 * @param claimed which source tags are already paired; updated on success.
+	 * @param key the key of the target tag.
+	 * @return the 1-based position of the claimed source tag, or 0 if none matches.
+	 */
+	private int claimSourceTag( String[] sourceKeys, boolean[] claimed, String key )
+	{
+		for ( int s = 0; s < sourceKeys.length; s++ )
+		{
+			if ( !claimed[s] && sourceKeys[s].equals(key) )
+			{
+				claimed[s] = true;
+				return s + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the identity of an unconverted tag from its name, optionally its attributes, and its
+	 * content, which is the native code the tag stands for, nested markup included.
+	 * @param tag a direct child element of a segment.
+	 * @param withAttributes whether the attributes are part of the identity.
+	 * @return the key of the tag.
+	 */
+	private String getTagKey( Element tag, boolean withAttributes )
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(tag.getName());
+		if ( withAttributes )
+		{
+			// Sorted, so the order of attributes in the file does not matter.
+			List<Attribute> attributes = tag.attributes();
+			List<String> pairs = new ArrayList<String>();
+			for ( Attribute attribute : attributes )
+			{
+				pairs.add(attribute.getName() + "=" + attribute.getValue());
+			}
+			Collections.sort(pairs);
+			for ( String pair : pairs )
+			{
+				sb.append('\t');
+				sb.append(pair);
+			}
+		}
+		sb.append('\n');
+		List<Node> content = tag.content();
+		for ( Node node : content )
+		{
+			sb.append(node.asXML());
+		}
+		return sb.toString();
 	}
 	/**
 	 * Main entry point.
@@ -176,6 +300,7 @@
 					"Converts WorldServer TMX",
 					"\tThe declared source locale is used for source.",
 					"\t-t targetlocale: specifies the TU's target locale.",
+					"\tTarget tags take the number of the source tag with the same markup.",
 					"\t-h: show this help.                                      ",
 					"                                                           " });
 			getopt.parseArgumentTokens(argv, new char[] { 'c', 't' });
@@ -197,8 +322,8 @@
 				}
 			}
 
-			// One instance handles every file, so the counters in the summary accumulate across
-			// files.
+			// One instance handles every file, so the counters in the summary and the count of
+			// target tags without a source counterpart accumulate across files.
 			WorldServerConverter sdlCvt = new WorldServerConverter();
 			sdlCvt.setListener(new CommandLineListener());
 
